GeometryPath answers point and subpath queries only by fraction of the total length, so code that already holds a distance along the path must divide by getLength() first, which loses precision and breaks down on a path of length zero. Callers should be able to ask by distance directly, through getPointAtDistance and subpathAtDistance, with negative distances rejected. The fraction-based queries must keep behaving as they do today.

Both queries take a fraction called offset, refuse a negative one, and multiply it by this.length to get a distance z. That distance is what findSegment receives, so the class already works in distances internally and only the public entry points insist on fractions. The text warp layout shows the cost: it works out an offset in path units, divides it by baseLine.getLength() to call getPointAt and subpath, and the path multiplies the length straight back in.

That round trip is not harmless. On a path of length 49, a caller wanting distance 1 passes 1/49, and 49 times that comes out as 0.9999999999999999 in double arithmetic, so findSegment is asked about a slightly different place. On a path of length 0, a caller wanting distance 5 computes 5/0, which is Infinity; it passes the offset < 0 check, and Infinity times 0 hands NaN to findSegment. With a distance query the same two requests reach findSegment as exactly 1 and exactly 5. On a path of length 40, getPointAt(0.5) still ends up asking for distance 20, the same as getPointAtDistance(20).

I want the distance form to be the one that does the work, with the fraction form converting and delegating. Writing separate bodies would leave four copies of the same lookup, and a flag on the existing methods to say how offset is meant would make calls harder to read. Signatures of getPointAt and subpath stay put, so the existing callers compile unchanged, and the layout code can move over later if someone wants that.

The guards need some care. The negative-offset check has to stay in the fraction methods: on a zero-length path, -0.5 times 0 is -0.0, which is not below zero, so the distance check alone would let it through, and the message and parameter name would differ anyway. The negative-length check can live in subpathAtDistance only, because subpath still checks offset first and then reaches it with the same text, so the order of failures holds. The new distance check should not fire for a fraction call, since the total is a sum of segment lengths that are presumably never negative. A distance beyond the end gets no special treatment; it goes to findSegment just as a fraction above 1 does. The class comment describes findSegment as mapping a fraction, so it has to be reworded to cover both forms.

Tests should pin that getPointAtDistance(20) matches getPointAt(0.5) on a path of length 40, and likewise for the two subpath forms with equal length and skipFirst. They should also check that a negative distance throws ArgumentException from both new methods, that a negative length throws from both subpath forms, and that a negative offset is still rejected on a zero-length path. A distance past the end should agree with the matching fraction above 1.

@@ -2,8 +2,9 @@
  * Turns the points and point types of a GraphicsPath2 into a list of line and cubic Bezier
  * segments with a running total length, so callers can find a point or a subpath at a fraction of
  * that length. The constructor builds the list and length once. copy and scale build new instances
- * through the private constructor. getPointAt and subpath both use findSegment to map a fraction
- * onto one segment and a relative position inside it.
+ * through the private constructor. getPointAt and subpath take a fraction of the length, while
+ * getPointAtDistance and subpathAtDistance take a distance along the path; all of them end in
+ * findSegment, which maps the distance onto one segment and a relative position inside it.
  */
 package com.belvovio.signature.internal.c.a.s.internal.geometry2;
 
@@ -115,10 +116,20 @@
     public final PathPoint getPointAt(double offset) {
         if (offset < 0)
             throw new ArgumentException("Offset can not be less than zero", "offset");
-        double z = this.length * offset;
+        return getPointAtDistance(this.length * offset);
+    }
+
+    /**
+     * distance is measured from the start in the units of getLength(): with a length of 40, 20
+     * asks for the same point as getPointAt(0.5). Distances past the end are treated like offsets
+     * above 1.
+     */
+    public final PathPoint getPointAtDistance(double distance) {
+        if (distance < 0)
+            throw new ArgumentException("Distance can not be less than zero", "distance");
         double pos = 0;
         double[] position = new double[]{pos};
-        CurveBase target = findSegment(z, position);
+        CurveBase target = findSegment(distance, position);
         return target.getPointAt(position[0]);
     }
 
@@ -129,12 +140,20 @@
     public final Vector2D subpath(double offset, double length, boolean skipFirst) {
         if (offset < 0)
             throw new ArgumentException("Offset can not be less than zero", "offset");
+        return subpathAtDistance(this.length * offset, length, skipFirst);
+    }
+
+    /**
+     * Same as subpath, but the start is a distance in the units of getLength(), not a fraction.
+     */
+    public final Vector2D subpathAtDistance(double distance, double length, boolean skipFirst) {
+        if (distance < 0)
+            throw new ArgumentException("Distance can not be less than zero", "distance");
         if (length < 0)
             throw new ArgumentException("Length can not be less than zero", "length");
-        double z = this.length * offset;
         double pos = 0;
         double[] position = new double[]{pos};
-        CurveBase target = findSegment(z, position);
+        CurveBase target = findSegment(distance, position);
         return target.subpath(position[0], length, skipFirst);
     }
 
